The OTP dialog can only be submitted by tapping its verify button. Someone who has just typed the fourth digit still has the keyboard open, and has to leave it and reach for the button, because nothing handles the keyboard's own action key. Let the user finish from the keyboard: the fourth digit field should offer Done, and pressing it should do exactly what a tap on the button does, including the same analytics event. The button, other keyboard actions and any other keyboard settings on that field should keep working as they do now, and existing callers should need no change.

The class implements only View.OnClickListener, so its single way in is onClick, which a tap on the verify button triggers. The constructor receives digit4 along with the dialog, but only stores it. Whatever action key the keyboard shows on that field, nothing here responds to it. That is a poor fit for a code typed one digit per field: the user's thumbs are on the keyboard when the last digit goes in, and the button may well sit further up the sheet.

The sequence that has to run is already in onClick: the digit fields are cleared before the dialog closes, and then, as the class comment says, an analytics event is logged, checkoutState becomes 7 and checkout resumes with the stored request. A keyboard submission must run all of that in the same order. I move the body into a private verify method and let both entry points call it. Having the editor callback call onClick with the text field as its argument would also work, but it would pretend that a field was clicked, and would mislead anyone who later starts using that argument.

For the wiring, I let the constructor attach the listener to digit4. The alternative is to implement TextView.OnEditorActionListener and leave attachment to whoever builds the dialog, but then the feature does nothing until every such place is updated, and the class already holds the field it needs. The constructor signature stays as it is. I put the wiring after the last assignment, so every field is set by the time this is handed out. Constructing the object now has an effect on digit4, which a caller could notice, so the class comment has to mention the Done action.

Attaching the callback is not enough by itself. If a field names no action, Android picks one, and it can choose Next when another focusable view follows, which is plausible with a button below the digits. So I set the action to Done explicitly. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout put on the field, so I clear just the bits under IME_MASK_ACTION and then add Done. For a field holding 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and only the action differs.

The callback must be strict about which action it accepts. With actionId 6, IME_ACTION_DONE, the present class has no handler, so checkout does not resume; with the new method, verify runs and true is returned to mark the action as consumed. With actionId 5, IME_ACTION_NEXT, or with 0, which is how a hardware Enter key arrives, the method returns false and the framework carries on with its own handling. Accepting the zero case would be risky, since Enter can be reported for both key down and key up, and that could run the sequence twice.

Pressing Done with some fields still blank behaves like tapping the button with them blank, because both reach the same method. I keep the analytics event unchanged too, since a separate name for keyboard use would split a count that reports probably rely on. One thing still has to be checked: a view holds only one editor action listener, so if the dialog setup installs its own on the fourth field, whichever is set last wins. A text watcher that moves focus between digits is not affected.

A test should build the listener with a digit4 whose options carry a flag and Next, and assert that the flag remains and the action is Done. It should then send Done and expect the fields cleared, the dialog cancelled and checkout resumed once, with true returned. Sending Next should return false and leave the digits alone. A plain click should still give the same result as Done.

@@ -1,6 +1,9 @@
 package com.sydevan.me.util;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,8 +21,11 @@
  *   <li>Sets checkoutState to 7.</li>
  *   <li>Resumes checkout on the presenter with its stored request.</li>
  * </ul>
+ * The keyboard's Done action on the fourth digit field does the same as a tap on the button. The
+ * constructor sets that field up for it.
  */
-public final class OtpResumeCheckoutClickListener implements View.OnClickListener {
+public final class OtpResumeCheckoutClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AppCompatEditText digit1;
     public final AppCompatEditText digit2;
     public final AppCompatEditText digit3;
@@ -37,10 +43,35 @@
         this.digit4 = digit4;
         this.dialog = dialog;
         this.checkOutRef = checkOutRef;
+
+        // The code ends with this field, so its keyboard offers Done. Only the action is replaced;
+        // any other IME flags on the field are kept.
+        digit4.setImeOptions(
+                (digit4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        digit4.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        verify();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with another action id, possibly for both key down and key
+        // up, so only an explicit Done counts.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        verify();
+        return true;
+    }
+
+    /**
+     * Runs the verify sequence. The button and the keyboard share it, and both log the same
+     * analytics event.
+     */
+    private void verify() {
         // The digit fields are cleared before the dialog closes, so a reopened dialog starts
         // empty.
         digit1.setText(null);
